The command tests carry their thread and logging plumbing inline, and the thread part hides failures. The cat test starts `execute` on a hand-built thread that stores the exit code in a one-element array and wraps any exception in a RuntimeException. That exception dies with the runner thread, so a command that fails to start only shows up as "expected 0 but was -1", with the real cause lost. The log-capture test builds an appender and removes it by hand in a finally block. The tests should read plainly, and a failed background run should fail the test with its own exception.

The test that pipes text through cat has to run `execute` off the test thread. `execute` blocks until cat exits, and cat exits only after stdin is closed. To do that it builds an anonymous Runnable, keeps the exit code in `final int[] rc = {-1}` because the captured local must be effectively final, starts a `Thread`, and later calls `runner.join(10000)` before asserting `rc[0]`. Two comments exist only to explain this machinery.

The weakness is in the catch block. Any `Exception` from `cat.execute()` is rethrown as a RuntimeException on the runner thread. The JVM's default handler prints it and the thread ends. The test thread never learns of it: `rc[0]` keeps its initial -1, and the assertion reports `expected: <0> but was: <-1>`. The same message appears when cat simply hangs past the ten-second join, so two very different failures look identical. Suppose `execute` throws because the process cannot be started. Today the test fails on that -1. The exception that says why goes to stderr, where nobody connects it with this test.

I want a small nested helper that starts the command on its own thread and keeps both outcomes. I'll call it `Background`. It keeps the exit code, starting at -1, and any exception that `execute` throws, both in volatile fields. Its `await(long millis)` joins, rethrows the stored exception on the calling thread if there is one, and otherwise returns the code. The lambda can assign fields directly, so the one-element array and its comment are no longer needed. The file already uses lambdas in `assertThrows`, so a lambda fits its style. For a normal run nothing changes: cat exits 0 after `writeClose`, `await(10000)` returns 0, and the following `assertEquals(0, cat.exitValue())` and the line check stay as they are. In the failure case the test now fails with the original exception in place of a bare -1. That sharpens the test and does not loosen it.

I could use an `ExecutorService` and a `Future` instead. `Future.get` with a timeout would also bring the exception back. But it wraps it in an ExecutionException, throws TimeoutException where today's code returns -1, and needs an executor that must be shut down. A plain thread with two fields keeps the current meaning exactly: a run that has not finished by the deadline still yields -1. The comment on `writeClose` has to change, because it talks about "the join" and "rc". It should now say that `await` waits out its 10 seconds and returns -1.

There is one edge case I need to think about. If `execute` fails before the process exists, the `write` calls that follow may throw first. That probably depends on how Command handles writes to a process it never started. In that case the test fails at the write, which is still a direct failure and still better than today. Visibility across threads is safe in both directions. `join` gives a happens-before edge once the thread has finished, and the fields are volatile for the timed-out case, where `await` can read them while the thread is still running.

The log-capture test has the same shape of problem on a smaller scale. It builds an anonymous `AppenderSkeleton` inline, fills a synchronized list, adds the appender to the `profiler` logger, and removes it in a `finally` block. A two-line comment explains why the removal must always happen. The cleanup is a resource lifetime, and Java already has a construct for that. A nested `ProfilerLog` that implements `AutoCloseable`, attaches its appender in the constructor and removes it in `close`, lets the test use try-with-resources. The "shared by every test in the JVM" reason moves into the helper's comment, where it explains the class's purpose.

I considered making `ProfilerLog` extend `AppenderSkeleton` directly to save lines. But then one `close` method would mean two things: log4j's appender close and the removal. Anything that closes all appenders on the logger would then call back into removal while the logger iterates its appenders. Keeping the appender as a private anonymous field avoids that. The appender's own empty `close` and its `requiresLayout` returning false stay exactly as they are now. The events are formatted the same way, as level, a space, and message. So for the shell command `echo shared; echo problem >&2` the list still contains "INFO shared" and "ERROR problem", and both `assertTrue` checks stay with the same failure text, the list's `toString`.

The body of that test keeps its indentation, because the statements already sit inside a block. Only the opening `try` line, the two `assertTrue` lines and the closing `finally` section change. `ProfilerLog.close()` declares no checked exception, so the try-with-resources adds nothing the method's `throws Exception` doesn't already cover. If `execute` throws, the appender is still removed, as it is today.

What the tests pin down is unchanged in substance. Cat echoes three lines from the three write forms and exits 0. The shared defaults route stdout to INFO and stderr to ERROR on the profiler logger. The difference is how a background failure is reported. The two helpers sit beside `Lines`, the existing nested helper, so all the test plumbing lives in one place above the tests. Nothing outside this test class refers to these members, and no production behaviour changes.

@@ -45,46 +45,44 @@
         }
     }
 
-    @Test
-    void runAnExecutableAndWriteToItsStdin() throws Exception {
-        OSCommandParams params = new OSCommandParams();
-        params.setExecutable(new File("/bin/cat"));
-        Lines out = new Lines();
-        params.setStdoutHandler(out);
-        final Command cat = new Command(params);
-        // A one-element array lets the anonymous Runnable store the exit code, because a local it
-        // captures must be effectively final.
-        final int[] rc = {-1};
-        // execute blocks until cat exits, and cat exits only after its stdin is closed, so it runs
-        // on its own thread while the test writes.
-        Thread runner = new Thread(new Runnable() {
-            public void run() {
+    /**
+     * Runs a command's blocking execute on a thread of its own. Anything execute throws is kept and
+     * rethrown on the test's thread by await, so a failed run is reported as itself and not as an
+     * exit code that never arrived.
+     */
+    static class Background {
+        private final Thread runner;
+        private volatile int rc = -1;
+        private volatile Exception failure;
+
+        Background(final Command command) {
+            runner = new Thread(() -> {
                 try {
-                    rc[0] = cat.execute();
+                    rc = command.execute();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure = e;
                 }
+            });
+            runner.start();
+        }
+
+        /** Waits up to millis for the run and returns its exit code, or -1 if it has not ended. */
+        int await(long millis) throws Exception {
+            runner.join(millis);
+            if (failure != null) {
+                throw failure;
             }
-        });
-        runner.start();
-        // Each of the three write forms ends with a newline, so the handler sees three separate
-        // lines.
-        cat.write("abc\n");
-        cat.writeLine("def");
-        cat.write(new ByteArrayInputStream("ghi\n".getBytes()));
-        // Closing stdin gives cat end of input. Without it, the join would wait out its 10 seconds
-        // and rc would stay -1.
-        cat.writeClose();
-        runner.join(10000);
-        assertEquals(0, rc[0]);
-        assertEquals(0, cat.exitValue());
-        assertEquals(Arrays.asList("abc", "def", "ghi"), out.lines);
+            return rc;
+        }
     }
 
-    @Test
-    void aCommandOnAFileUsesTheSharedDefaults() throws Exception {
+    /**
+     * Records each event on the profiler logger as its level and message. Closing removes the
+     * appender again, which matters because the logger is shared by every test in the JVM.
+     */
+    static class ProfilerLog implements AutoCloseable {
         final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
-        AppenderSkeleton appender = new AppenderSkeleton() {
+        private final AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 logged.add(event.getLevel() + " " + event.getMessage());
             }
@@ -96,19 +94,49 @@
                 return false;
             }
         };
-        Logger.getLogger("profiler").addAppender(appender);
-        try {
+
+        ProfilerLog() {
+            Logger.getLogger("profiler").addAppender(appender);
+        }
+
+        public void close() {
+            Logger.getLogger("profiler").removeAppender(appender);
+        }
+    }
+
+    @Test
+    void runAnExecutableAndWriteToItsStdin() throws Exception {
+        OSCommandParams params = new OSCommandParams();
+        params.setExecutable(new File("/bin/cat"));
+        Lines out = new Lines();
+        params.setStdoutHandler(out);
+        Command cat = new Command(params);
+        // execute blocks until cat exits, and cat exits only after its stdin is closed, so it runs
+        // on its own thread while the test writes.
+        Background run = new Background(cat);
+        // Each of the three write forms ends with a newline, so the handler sees three separate
+        // lines.
+        cat.write("abc\n");
+        cat.writeLine("def");
+        cat.write(new ByteArrayInputStream("ghi\n".getBytes()));
+        // Closing stdin gives cat end of input. Without it, await would wait out its 10 seconds and
+        // return -1.
+        cat.writeClose();
+        assertEquals(0, run.await(10000));
+        assertEquals(0, cat.exitValue());
+        assertEquals(Arrays.asList("abc", "def", "ghi"), out.lines);
+    }
+
+    @Test
+    void aCommandOnAFileUsesTheSharedDefaults() throws Exception {
+        try (ProfilerLog log = new ProfilerLog()) {
             Command echo = new Command(new File("/bin/sh"));
             // The shell prints one line to stdout and one to stderr, so each default handler
             // receives one line.
             echo.getParams().setParam(OSCommandParams.PARAMETERS, new String[] {"-c", "echo shared; echo problem >&2"});
             assertEquals(0, echo.execute());
-            assertTrue(logged.contains("INFO shared"), logged.toString());
-            assertTrue(logged.contains("ERROR problem"), logged.toString());
-        } finally {
-            // The appender is removed in finally because the logger is shared by every test in the
-            // JVM.
-            Logger.getLogger("profiler").removeAppender(appender);
+            assertTrue(log.logged.contains("INFO shared"), log.logged.toString());
+            assertTrue(log.logged.contains("ERROR problem"), log.logged.toString());
         }
     }
 
